The pager header has exactly two tabs, each with its own indicator, and a pager. Yet the binding leaves all tab behaviour to each screen. Every screen that uses it has to write its own click handlers and set the indicator visibility by hand, and it can easily forget to keep the indicators in step when the user swipes instead of tapping.

The header should be able to handle this itself, as an opt-in:
- switch the pager to a chosen tab,
- report which tab is showing,
- keep the indicators and the tabs' selected state matched to the page,
- tell an interested screen when the page settles on a tab.

Current behaviour must stay unchanged for screens that do not opt in.

Today the binding is a plain holder. The constructor stores the root, the two tab layouts `tabZero` and `tabOne`, their indicator views `tabZeroIndicator` and `tabOneIndicator`, the title and subtitle views, the status bar, the wrapped title bar and the `ViewPager2` named `pager`. `bind` finds each id in turn, and `getRoot` returns the root. Nothing in the class knows that the two tabs and the pager belong together, although the class comment and the field names say exactly that.

As a result, the tab logic lives outside. The ranking screen keeps two separate listener classes, and each one only calls `pager.setCurrentItem` with 0 or 1. The activity then flips the two indicators with explicit `setVisibility` calls, VISIBLE on one and INVISIBLE on the other. A second screen built on the same header would have to copy all of it. Nothing ties a swipe on the pager to the indicators unless each screen remembers to register its own page-change callback, which the ranking screen probably does through its own page listener.

I want the binding to own this, because it is the one place that knows both tabs, both indicators and the pager. It must stay opt-in. If `bind` or the constructor started registering callbacks or click listeners, it would clash with the listeners the ranking screen installs afterwards. It could also register a second page callback next to the screen's own, and screens that do not want the behaviour would get it anyway. So `bind`, both `inflate` overloads and the constructor stay as they are. The new behaviour only runs when a caller asks for it.

The pieces are as follows. There are public constants for the two positions and the tab count, so callers stop writing bare 0 and 1.

`selectTab(position, smoothScroll)` moves the pager and then shows that tab. `getSelectedTab()` reads `pager.getCurrentItem()`. `showTab(position)` only touches the views. It makes the chosen tab's indicator VISIBLE and the other INVISIBLE, which matches what the activity does today. It also sets the `selected` state on the two tab layouts, so that selector backgrounds or text colours in the layout can follow the tab for free.

`linkTabs()` wires both tab clicks to `selectTab(..., false)`. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `showTab`. It then syncs the indicators to the current item right away. `unlinkTabs()` reverses all of that. `setOnTabSelectedListener` lets a screen hear about the settled tab without registering its own page callback.

I considered a different shape: one method that takes the screen's click listeners and callback and just forwards them. That would keep the duplicated visibility logic in every screen, which is the thing I want gone.

I also considered putting the indicator update only inside the page callback and having `selectTab` rely on it. That fails when the tab being selected is already current. `ViewPager2` does not fire `onPageSelected` for a no-op move, so the indicators would never be drawn for the initial state. It would also leave `selectTab` useless when the tabs are not linked. So `selectTab` always calls `showTab` itself. When linked, the callback has already called it once from inside `setCurrentItem`, which is harmless because the result is the same.

The linked state is held in a nullable `tabSync` field. It doubles as the "already linked" marker, so calling `linkTabs` twice does not register two callbacks. `unlinkTabs` when not linked returns at once. Unlinking clears the click listeners on both tabs by setting them to null. That is correct for listeners `linkTabs` installed itself. A screen that links and then installs its own click listener would have it cleared on unlink, and I will say so in the method comment. The listener field is separate from `tabSync`. A screen can set it before or after linking, and it is only invoked from the callback, that is, while linked.

Positions need care at two edges. `selectTab` and `showTab` are given a tab index by the caller, so an index other than 0 or 1 is a programming error. A private `checkTab` throws `IllegalArgumentException` with the text "No tab at position: " followed by the number. The page callback is different: the pager's adapter decides how many pages exist, and an adapter with more than `TAB_COUNT` pages could report position 2. Throwing from inside a framework callback would crash on a swipe. So the callback, and the initial sync in `linkTabs`, quietly ignore positions outside 0 to `TAB_COUNT - 1`. They leave the indicators as they were and do not notify the listener.

Here is a concrete example. Today a tap on the second tab runs `pager.setCurrentItem(1, false)` from the screen's own listener, and the indicators change only because the activity flips them somewhere else. After the change, a screen that has called `linkTabs()` gets the same effect from the tap alone. The pager moves to item 1, `onPageSelected(1)` runs, and `tabZeroIndicator` becomes INVISIBLE and `tabOneIndicator` VISIBLE. `tabZero.isSelected()` is false and `tabOne.isSelected()` is true, and the listener receives 1. Calling `selectTab(2, false)` throws `IllegalArgumentException` with "No tab at position: 2" before the pager is touched.

If the adapter is not yet set, `setCurrentItem` probably has nothing to move to, while `showTab` still draws the requested tab. Screens should set the adapter first, as the ranking screen already does before its first `setCurrentItem`. That ordering is worth a sentence in the method comment rather than more code.

All new methods touch views, so they carry `@MainThread`. That needs one import from `androidx.annotation`, a package the file already uses. `ViewPager2.OnPageChangeCallback` is a nested type of the already imported `ViewPager2`, so it needs no import. The listener type is a small nested interface with a single `onTabSelected(int)` method, so it can be written as a lambda from Kotlin or Java.

Nothing existing changes shape. Field names, constructor parameters, the order of lookups in `bind`, the missing-id message and the inflate paths all stay. Every line the ranking screen runs today still compiles and does the same thing. `binding.pager.setCurrentItem(0, false)`, `binding.tabZero.setOnClickListener(...)` and the direct indicator `visibility` assignments all still work, because the new methods only add behaviour when called. The class comment at the top describes what the binding gives access to, so I extend it with a sentence on the opt-in tab linking to keep it true.

A test with a fake or Robolectric-inflated header should check several things:
- `selectTab` updates both indicators and both selected flags, for each of the two tabs.
- `selectTab` with -1 or 2 throws and leaves the pager where it was.
- After `linkTabs`, a programmatic `pager.setCurrentItem(1)` alone flips the indicators and notifies the listener exactly once with 1.
- Calling `linkTabs` twice still produces one notification per page change.
- After `unlinkTabs`, further page changes leave the indicators alone and the tab click listeners are gone.
- With a three-page adapter, selecting page 2 while linked neither throws nor notifies.

@@ -4,6 +4,10 @@
  * inflate overloads inflate the layout and pass its root to bind. bind checks every required id in
  * order, wraps the title bar, and builds the object through the constructor. The first absent id
  * causes a NullPointerException that names it.
+ *
+ * On request the binding also runs the two tabs itself: it can select a tab, keep the indicators
+ * and the tabs' selected state in step with the pager, and report the tab the pager settles on.
+ * None of this happens unless a caller asks for it; bind and inflate only look up the views.
  */
 package app.ui.binding2;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,15 @@
 import com.taltenia.wishe.R;
 
 public final class PagerHeaderBinding implements ViewBinding {
+  /** Pager position of the first tab. */
+  public static final int TAB_ZERO = 0;
+
+  /** Pager position of the second tab. */
+  public static final int TAB_ONE = 1;
+
+  /** Number of tabs in the header; positions from TAB_COUNT on have no tab of their own. */
+  public static final int TAB_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -50,6 +64,14 @@
   public final LinearLayout tabZero;
 
   public final LinearLayout tabOne;
+
+  /** Keeps the tabs in step with the pager while they are linked; null when they are not. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSync;
+
+  /** Told about each tab the pager settles on while the tabs are linked. */
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
 
   /**
    * Parameters come in bind's lookup order, and they are mapped by position: linearLayout becomes
@@ -79,6 +101,101 @@
     return root;
   }
 
+  /**
+   * Moves the pager to the given tab and shows that tab as selected. The pager adapter should be
+   * set first; the indicators follow the requested tab either way.
+   *
+   * @throws IllegalArgumentException if position is neither TAB_ZERO nor TAB_ONE
+   */
+  @MainThread
+  public void selectTab(int position, boolean smoothScroll) {
+    checkTab(position);
+    pager.setCurrentItem(position, smoothScroll);
+    // Moving to the current item fires no page callback, so the views are updated here as well.
+    showTab(position);
+  }
+
+  /** Returns the pager position currently shown. */
+  @MainThread
+  public int getSelectedTab() {
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Shows the indicator under the given tab and hides the other one, and marks only that tab as
+   * selected. The pager is not moved.
+   *
+   * @throws IllegalArgumentException if position is neither TAB_ZERO nor TAB_ONE
+   */
+  @MainThread
+  public void showTab(int position) {
+    checkTab(position);
+    boolean zero = position == TAB_ZERO;
+    tabZeroIndicator.setVisibility(zero ? View.VISIBLE : View.INVISIBLE);
+    tabOneIndicator.setVisibility(zero ? View.INVISIBLE : View.VISIBLE);
+    tabZero.setSelected(zero);
+    tabOne.setSelected(!zero);
+  }
+
+  /**
+   * Makes a tap on either tab switch the pager to it without animation, and keeps the tabs in step
+   * with every page change, swipes included. The tabs are synced to the current page at once.
+   * Pages from TAB_COUNT on leave the tabs as they are and are not reported. Calling this again
+   * while linked does nothing.
+   */
+  @MainThread
+  public void linkTabs() {
+    if (tabSync != null) {
+      return;
+    }
+    tabZero.setOnClickListener(v -> selectTab(TAB_ZERO, false));
+    tabOne.setOnClickListener(v -> selectTab(TAB_ONE, false));
+    tabSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+          return;
+        }
+        showTab(position);
+        if (tabSelectedListener != null) {
+          tabSelectedListener.onTabSelected(position);
+        }
+      }
+    };
+    pager.registerOnPageChangeCallback(tabSync);
+    int current = pager.getCurrentItem();
+    if (current >= 0 && current < TAB_COUNT) {
+      showTab(current);
+    }
+  }
+
+  /**
+   * Stops keeping the tabs in step with the pager and clears the click listeners of both tabs,
+   * including any set on them after linkTabs. Does nothing when the tabs are not linked.
+   */
+  @MainThread
+  public void unlinkTabs() {
+    if (tabSync == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(tabSync);
+    tabSync = null;
+    tabZero.setOnClickListener(null);
+    tabOne.setOnClickListener(null);
+  }
+
+  /** Sets who is told about the tab the pager settles on while linked; null removes it. */
+  @MainThread
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabSelectedListener = listener;
+  }
+
+  private static void checkTab(int position) {
+    if (position != TAB_ZERO && position != TAB_ONE) {
+      throw new IllegalArgumentException("No tab at position: " + position);
+    }
+  }
+
   @NonNull
   public static PagerHeaderBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, for the message when it is missing.
@@ -178,4 +295,9 @@
     }
     return bind(root);
   }
+
+  /** Receives the tab the pager settles on while the tabs are linked. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int position);
+  }
 }
